On the attention management screen, tapping the people or car tab that is already selected does nothing. After scrolling far down a long list, the only way back is to drag. Let that repeat tap bring the list back to its first row, without reloading it.

Both tab cases in onViewClicked begin with an early return: the people case when cid is 2, the car case when cid is 5. That return is sensible because it keeps the loaded list and page, but it also makes the tap a dead gesture. The lists grow page by page, so someone deep in one has no shortcut to the top, and the tab they are already on is the natural place for it.

I keep the early return and scroll the shared recyclerView to position 0 just before it. Dropping the return and letting the case run on would also land at the top, but in the car case it would reset page to 1 and call loadData, throwing away the pages already fetched for what is only a scroll. I prefer smoothScrollToPosition to a jump, so the user sees that the same list is moving. The two cases already mirror each other, and a few lines in each read more plainly than a helper.

The edge case is a quick double tap while switching. cid changes on the first tap, but the view probably keeps the other tab's adapter until the reply comes in. A bare scroll on the second tap would then move a list belonging to the other tab. So each case first checks that recyclerView.getAdapter() is its own adapter and otherwise only returns, as today. A list already at the top has nowhere to go, so the tap changes nothing there.

For example, with cid at 5, the car list shown and row 30 at the top, a tap on the car tab now returns and leaves row 30 there; with the new lines it scrolls to row 0, and cid and page keep their values. With cid at 5 but the people adapter still attached, the tap leaves the people list where it is, before and after. A test should pin both situations for each tab, and also that a repeat tap sends no request.

@@ -231,9 +231,14 @@
                 finish();
                 break;
             case R.id.tv_attention_person:
-                // Tapping the tab already shown does nothing, so its list and page are kept.
-                if (cid == 2)
-                    return;
+                // Tapping the tab already selected keeps its list and page and only scrolls back
+                // to the first row. Until this tab's data arrives the view still holds the other
+                // tab's list, which is left where it is.
+                if (cid == 2) {
+                    if (recyclerView.getAdapter() == attentionManagementAdapter)
+                        recyclerView.smoothScrollToPosition(0);
+                    return;
+                }
                 cid = 2;
                 // Reset before loadData so the request captures page 1 and the earlier tab's
                 // in-flight reply no longer matches.
@@ -246,8 +251,12 @@
                 tvMore.setText("关注更多人");
                 break;
             case R.id.tv_attention_car:
-                if (cid == 5)
-                    return;
+                // Same as the people tab: a repeated tap scrolls to the top without reloading.
+                if (cid == 5) {
+                    if (recyclerView.getAdapter() == attentionManagementCarAdapter)
+                        recyclerView.smoothScrollToPosition(0);
+                    return;
+                }
                 cid = 5;
                 page = 1;
                 loadData();
